Every survey questions fetch overwrites the stored copy of that survey's raw response, with no way to opt out. Some screens only want to look at the current questions, for example to preview or check a survey, without replacing the copy the app keeps for that survey. Today the only choice is to not fetch at all. Callers should be able to ask for a fetch that delivers the parsed questions as usual but leaves the stored response alone. Existing calls must keep caching exactly as they do now, under the same key and with the same timing.

Right now `getSurveyQuestions` sends a JSON request through `APIManager`. Its success handler parses the reply with `SurveyQuestionsParser` and then always calls `SurveyPreferences.setSurveysStringValue`. That write uses the stored first context `mCtx`, the key "surveyQuestions_" followed by the parsed survey ID, and `result.toString()` as the value. Only after that does it hand the model to `CallBack.onSuccess`. Nothing in the signature lets the caller influence that write, so every successful fetch replaces whatever was stored for that survey. The write is welded into the only entry point, and that is the whole gap.

The survey details screen calls the four-argument form with `WebServiceConstants.FETCHSURVEYQUESTIONS`, its `surveyID` and an anonymous `SurveyQuestionsResponse`. That call has to compile unchanged and keep writing the cache. So the new behaviour has to sit beside the current method, not replace it.

I plan a second `getSurveyQuestions` that takes a `boolean cacheResponse` between the ID and the callback. It holds the real request logic. The existing four-argument method becomes a one-line delegate that passes `true`. The arities differ, so overload resolution stays unambiguous and the existing call binds to the same method it does today. The flag has to be `final` because the anonymous `VolleyCallback` reads it, just as it already reads `CallBack`.

I considered two other shapes. A setter on the singleton would be shared process-wide state. Because `getInstance` hands every caller the same object, a preview screen switching caching off would silently affect the details screen too, and that is exactly the kind of cross-talk this change should avoid. Another option is a separate preview-only method that copies the request and parse code. That would let the two paths drift apart. A per-call flag keeps one code path and makes the choice visible at the call site.

Inside the success handler, only the preference write goes under `if (cacheResponse)`. Parsing stays unconditional, because the callback needs the model either way. The order also stays fixed: when caching is on, the write still happens before `CallBack.onSuccess`, so a caller that reads the stored copy from inside its success handler still finds it. The comment about ordering currently claims the stored response is always available when the callback runs. That stops being true for `false`, so I am rewording it to tie the guarantee to caching being on. The comment describing the key format and the use of `mCtx` stays above the write it describes. I am also adding a sentence to the class comment. It currently frames the stored context as being for preference writes, and readers should know those writes can now be skipped per call.

Here is what callers see. For a reply whose parsed survey ID is 7, the current code and the new four-argument call both store the raw JSON under "surveyQuestions_7" and then call `onSuccess` with the model. With the new method and `cacheResponse` set to `false`, the same reply produces the same model in `onSuccess`, but nothing is written. If "surveyQuestions_7" held an older response from an earlier fetch, it still holds exactly that older response afterwards. If that key was never written, it stays unwritten.

On edge cases: a reply that fails to parse still throws inside the `try`, and it reaches `CallBack.onError` wrapped in a `VolleyError` regardless of the flag. A failed request still goes straight to `onError` untouched. One small difference appears with `false`. An exception from the preference write can no longer turn a good parse into an error, because the write never runs. That seems like the correct outcome for a caller who asked for no write. The `catch` also still wraps any exception thrown by the caller's own `onSuccess`. I am leaving that as it is, because changing it is outside this task. `mCtx` is still set by `getInstance` and is simply unused on the non-caching path.

Nothing else in the file needs to change. The URL handling, the ID passed to `APIManager` and the parser call are the same on both paths. The stored format, the key prefix and the value written are untouched, so data already on devices keeps being read the same way by whatever reads it, which is probably code elsewhere using `SurveyPreferences`.

A test should pin down three things. The four-argument call still writes "surveyQuestions_<id>" with the raw JSON before the callback fires. With `true`, the five-argument call behaves identically to the four-argument call. With `false`, `onSuccess` receives the parsed model and the stored value for that key is whatever it was before the call. A parse-failure case should confirm that `onError` fires and that nothing is written with either flag value.

@@ -12,7 +12,7 @@
 
 /**
  * Singleton. The context from the first getInstance call is stored and used later for preference
- * writes.
+ * writes. Callers can also fetch without replacing the stored copy of a survey's response.
  */
 public class SurveyQuestionsDetails {
 
@@ -51,6 +51,22 @@
      */
     public void getSurveyQuestions(Context mContext, String URL,
                                    int buildingID, final SurveyQuestionsResponse CallBack) {
+        getSurveyQuestions(mContext, URL, buildingID, true, CallBack);
+    }
+
+    /**
+     * This method fetches the survey questions and optionally caches the raw response
+     *
+     * @param mContext      Context of the activity from which this method is calling
+     * @param URL           Web Service URL of the particular request
+     * @param buildingID    ID of the building sent with the request
+     * @param cacheResponse true to store the raw response for the survey, false to leave any
+     *                      stored copy untouched
+     * @param CallBack      Callback response of the web request
+     */
+    public void getSurveyQuestions(Context mContext, String URL, int buildingID,
+                                   final boolean cacheResponse,
+                                   final SurveyQuestionsResponse CallBack) {
 
         APIManager.getInstance(mContext).getJsonObjectRequest(mContext, URL,
                 buildingID, new VolleyCallback() {
@@ -61,15 +77,18 @@
                     FetchedSurveyModel surveyQuestionsList
                             = new SurveyQuestionsParser().getSurveyQuestions(result);
 
-                    // Caches the raw JSON, not the parsed model, under one key per survey, for
-                    // example "surveyQuestions_7" for survey 7. It writes through the stored first
-                    // context, not mContext.
-                    SurveyPreferences.setSurveysStringValue(mCtx,
-                            "surveyQuestions_" + surveyQuestionsList.getSurveyID(),
-                            result.toString());
+                    if (cacheResponse) {
+                        // Caches the raw JSON, not the parsed model, under one key per survey, for
+                        // example "surveyQuestions_7" for survey 7. It writes through the stored
+                        // first context, not mContext.
+                        SurveyPreferences.setSurveysStringValue(mCtx,
+                                "surveyQuestions_" + surveyQuestionsList.getSurveyID(),
+                                result.toString());
+                    }
 
-                    // The cache write comes first, so the stored response is already available
-                    // when the callback runs.
+                    // When caching is on, the cache write comes first, so the stored response is
+                    // already available when the callback runs. Otherwise any stored copy is left
+                    // as it was.
                     CallBack.onSuccess(surveyQuestionsList);
 
                 } catch (Exception e) {
